When a DialogVariant carries no closeAction, ScreenContent falls back to an EmptyAction, and whoever builds the body has no say in that. A screen that knows how to dismiss itself can only get its own close behaviour by putting an action into the dialog data.

Let the code that builds ScreenContent optionally supply a close action of its own, used only when the variant has none. The variant's closeAction must still win when it is present. Existing construction with three arguments must keep working and still end up with the EmptyAction when the variant has no closeAction.

The body takes its close action from one place, variant.getDialogData().closeAction. If that is null, it goes straight to an EmptyAction, which is either read back through composer.G() or created and stored with x(), as the class comment says. The constructor takes an r3_2, a DialogVariant and a z1.i_2, and none of those is treated as a source for a close action apart from the variant. So a caller that knows what closing should mean on its screen has no way to say it here.

The effect is easiest to see with a variant whose closeAction is null. Judging by its name, EmptyAction probably does nothing when invoked, so a close request on such a dialog would be silently swallowed. That is a sensible last resort, but it is a poor only choice: the dialog data may leave the action out because the hosting screen is the one that should decide.

What I want is a three-step order: the variant's own action first, then one supplied by the builder of the body, then the EmptyAction. The variant has to stay first because it is the more specific source, and because any dialog that sets closeAction today relies on it being used. Letting the supplied action override it would turn a fallback into a replacement and change dialogs that already behave properly.

I could ask callers to fill in closeAction on the dialog data before building the body. That would put a screen's concern into the variant, and the variant may well be shared with other readers. Swapping EmptyAction for some other default inside the body is no better, since the body cannot know what closing means for its host. An extra constructor argument puts the decision where the knowledge is, and the value sits in a public final field next to viewModel, theme and modifier, as the other inputs do.

The three-argument constructor has to stay. FeedUtils.kt uses ScreenContent, probably through exactly that form, so changing the signature in place would risk breaking it. I keep it and have it delegate to the four-argument one with null as the fourth value. With null there, the new condition can never be true, so a null closeAction lands on the EmptyAction path under the same key, -1618880252, that it uses now. The new constructor accepts null as well, so a caller with an optional action can pass it through without choosing between the two.

The part that needs care is the composer. The existing comment explains that each branch opens a group under its own Y key and that one S() afterwards closes whichever was opened. A third branch must follow the same rule: it calls Y exactly once, with a key of its own, and leaves the closing to that shared S(). I use -407215936, which differs from -1618880252 and must also differ from the key for the case where the variant has an action. Reusing the EmptyAction key would be wrong, because that group reads a slot with G() and the supplied-action group has no slot at all. Moving between them on a later pass would probably confuse the composer's bookkeeping.

In the new branch I do not store the supplied action with x(). The instance belongs to the caller, and a body built later with a different action should use that one rather than an older remembered one. The cost is that a caller creating a fresh lambda each time hands a fresh instance onward, but that is the caller's choice to make. The comment about the groups moves above the whole chain and speaks of three cases, and the class comment describes the new order, since both would otherwise be out of date.

Take two examples. With closeAction null and a supplied action called dismiss, the present lines have no route for dismiss, and action becomes an EmptyAction. Under the new lines the first condition holds, the group opens with -407215936, and action is dismiss itself. With closeAction set to closeDialog and dismiss also supplied, action starts as closeDialog, both null checks fail, and closeDialog stays in place, which is what the variant asks for today.

A test should pin down the full order: variant action present with and without a supplied one, variant action absent with a supplied one, and both absent. It should check that the same instance is passed on in the first two situations and an EmptyAction in the last, and that the three-argument constructor matches passing null. It is also worth invoking the body twice while closeAction changes between null and non-null with a supplied action in place, to confirm that Y and S() calls stay paired.

@@ -1,6 +1,7 @@
 /*
  * Composable body that picks a close action and passes it, with a ProfileScreenContent lambda, to
- * i4.k_2.a. The action is the DialogVariant's closeAction. When that is null, it is an EmptyAction
+ * i4.k_2.a. The action is the DialogVariant's closeAction. When that is null, it is the fallback
+ * close action given to the constructor. When there is no fallback either, it is an EmptyAction
  * read from composer.G(), or created and stored with x() whenever G() returns p1.o_2.a_2.a.
  */
 package app.dialog3;
@@ -20,15 +21,42 @@
 
     public final z1.i_2 modifier;
 
+    /**
+     * Close action used when the variant has none of its own; null leaves that case to the
+     * EmptyAction.
+     */
+    public final Function0<Unit> fallbackCloseAction;
+
+    /**
+     * Builds the body without a fallback, so a variant that has no closeAction gets the
+     * EmptyAction.
+     */
+
     public ScreenContent(
             r3_2 scrollState,
             DialogVariant dialogState,
             z1.i_2 modifier)
     {
+        this(scrollState, dialogState, modifier, null);
+    }
+
+    /**
+     * Builds the body with a close action of the caller's own. The variant's closeAction still
+     * comes first; the fallback is used only when that is null.
+     *
+     * @param fallbackCloseAction action for a variant without a closeAction, or null for none
+     */
+    public ScreenContent(
+            r3_2 scrollState,
+            DialogVariant dialogState,
+            z1.i_2 modifier,
+            Function0<Unit> fallbackCloseAction)
+    {
         super();
         viewModel = dialogState;
         theme = scrollState;
         this.modifier = modifier;
+        this.fallbackCloseAction = fallbackCloseAction;
     }
 
     @Override
@@ -39,9 +67,14 @@
         if (composer.w((expression & 1), isOdd)) {
             final DialogVariant variant = viewModel;
             Function0 action = variant.getDialogData().closeAction;
-            if (action == null) {
-                // Each branch starts a group under a different Y key, and the S() after the
-                // branches closes whichever was opened, so both cases stay balanced.
+            // Each branch starts a group under a different Y key, and the S() after the branches
+            // closes whichever was opened, so all three cases stay balanced.
+            if (action == null && fallbackCloseAction != null) {
+                // The caller owns this action, so it is passed on as it is and not stored with
+                // x(). A body built later with another fallback then uses that one.
+                composer.Y(-407215936);
+                action = fallbackCloseAction;
+            } else if (action == null) {
                 composer.Y(-1618880252);
                 Object emptyAction = composer.G();
                 if (emptyAction == p1.o_2.a_2.a) {
